The access-history help overlay closes on any finger release it receives, even when the press did not begin on the overlay. A release left over from an earlier gesture, or one that follows a cancelled gesture, can dismiss the help before the user has read it. The overlay should close only when the user both presses and releases on it.

Today `onTouchEvent` hands the event to the base class and then compares `event.getAction()` whole against `MotionEvent.ACTION_UP`. On a match it calls `super.finish()`. Nothing records whether an `ACTION_DOWN` came first, and `ACTION_CANCEL` is ignored, so the handler cannot tell a deliberate tap on the help screen from a release whose press began somewhere else.

How that happens depends on how the `WpadScreen` base routes touches to the views registered through `ViewRegistration`, which still has to be checked. The likely cases are these. The overlay probably appears while a finger is still down from the tap that opened it. It may also appear in the middle of a screen swap, so the release lands on one of its views. Either way the manual closes right away.

I keep the state on the screen itself, as one boolean field next to the handler. An `ACTION_DOWN` sets it, an `ACTION_CANCEL` clears it, and an `ACTION_UP` clears it and calls `super.finish()` only if it was set. I considered checking `v.getId()` to require the press and release on the same view. That would be wrong for this screen: the callout images and labels sit on top of a full-screen `BACKGROUND`, and the code already treats every view as a close target. A per-screen flag keeps "touch anywhere to close" and only adds the requirement that the gesture start on the manual. I keep the whole-value comparison, so the behaviour for other actions does not change. `ACTION_MOVE` is still ignored. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` has a different value, so it neither sets nor clears the flag. The gesture still closes the screen when the last finger lifts, because the first finger's `ACTION_DOWN` already set it.

Edge cases: the base `super.onTouchEvent` call still runs before the try block for every event, and the log line is unchanged. The flag is cleared before `super.finish()`, so if `finish` throws, the catch blocks log as before and the next gesture starts clean. The class header comment says the overlay dismisses on "the first finger release" and that touch handling "just waits for ACTION_UP". The in-method comment says `ACTION_DOWN` and `ACTION_CANCEL` are ignored. All three become false and need rewording. The constructor and the single caller, which passes the activity and `AllLayout`, are unaffected.

A test should feed event sequences to `onTouchEvent` and check whether `finish` is reached. With `ACTION_DOWN` then `ACTION_UP`, the current code closes and the new code also closes. With a lone `ACTION_UP` (value 1) and no preceding press, the current code closes and the new code leaves the overlay up. With `ACTION_DOWN`, then `ACTION_CANCEL`, then a stray `ACTION_UP`, the current code closes on the last event and the new code does not. A later `ACTION_DOWN`/`ACTION_UP` pair closes it normally.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen help overlay for the access-history screen and dismisses it on the first
- * finger release. The constructor adds a background image to the layout handed to the WpadScreen
- * base through ViewRegistration. It then adds four callouts, each an arrow image plus a white,
- * left-aligned text label. All construction runs in one try block, so an exception skips the
- * remaining callouts, but the object is still created. Afterwards the views are only held in
- * fields, and touch handling just waits for ACTION_UP and calls finish.
+ * Builds a full-screen help overlay for the access-history screen and dismisses it when a press
+ * on the overlay is released. The constructor adds a background image to the layout handed to the
+ * WpadScreen base through ViewRegistration. It then adds four callouts, each an arrow image plus a
+ * white, left-aligned text label. All construction runs in one try block, so an exception skips
+ * the remaining callouts, but the object is still created. Afterwards the views are only held in
+ * fields. Touch handling remembers an ACTION_DOWN, forgets it on ACTION_CANCEL, and calls finish
+ * only on an ACTION_UP that follows a remembered press.
  */
 package kr.co.evnoto.wallpadsecurity.manual;
 
@@ -115,15 +116,21 @@
     }
     
     
+    /**
+     * Set when a press lands on this manual and cleared when that gesture is released or
+     * cancelled. Only a release that follows such a press closes the screen.
+     */
+    boolean mPressed = false;
+    
     protected void onTouchEvent(View v, MotionEvent event) {
         // The base handler runs before the try block, so it sees every event even if the code
         // below throws.
         super.onTouchEvent(v, event);
         
         try {
-            // getAction() is compared whole, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are
-            // ignored. Only ACTION_UP (value 1) matches; a second finger's pointer-up carries a
-            // different value.
+            // getAction() is compared whole, so ACTION_MOVE is ignored and a second finger's
+            // pointer-down or pointer-up carries a different value and changes nothing. Only
+            // ACTION_DOWN, ACTION_CANCEL and ACTION_UP (value 1) are acted on.
             int nEvent = event.getAction(); 
             // The view id only appears in the log line; which view was touched makes no difference
             // to the outcome.
@@ -131,9 +138,23 @@
 
             Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
             
-            // any touch release closes the manual screen
+            if (nEvent == MotionEvent.ACTION_DOWN) {
+                mPressed = true;
+                return;
+            }
+            
+            if (nEvent == MotionEvent.ACTION_CANCEL) {
+                mPressed = false;
+                return;
+            }
+            
+            // a release closes the manual screen only when its press also started here
             if (nEvent == MotionEvent.ACTION_UP) {
-                super.finish();
+                boolean bPressed = mPressed;
+                mPressed = false;
+                if (bPressed) {
+                    super.finish();
+                }
                 return;
             }
         } catch (RuntimeException e) {
